The lock tests only show that the PIN is asked for and that a confirmed reset logs out. Nothing covers the times when the app must leave the user alone. A main screen that asked on every return, or with no PIN stored, would pass, and so would a reset that wiped the account before being confirmed. Please cover a return with no PIN, a return while the process is still in the foreground, and a reset dialog that is cancelled, and check that asking for a reset clears nothing by itself. Existing checks must stay.

The return-from-background test stores a PIN, lists the app's process as cached, pauses, stops, restarts and resumes the main screen, and expects LockerActivity to be the next activity started. That is the only return it tries. It proves that the lock can appear, but not that the two conditions behind it, a stored PIN and a process in the background, have any influence.

A concrete case shows the gap. Suppose the main screen started LockerActivity on every resume and ignored the process list. With importance IMPORTANCE_CACHED and the PIN "1234", the present lines read an intent for LockerActivity and pass. They would pass just the same for that broken screen, because no return is made with IMPORTANCE_FOREGROUND and none without a PIN.

The reset test has a similar hole. It clicks the reset view, presses the positive button, lets the looper run, and then checks that the session and the PIN are gone. If the click alone wiped both, before anyone confirmed, those final checks would still hold. They would also hold if there had never been a session to clear, since assertFalse on containSession says nothing about the state beforehand.

So I want three more cases and one sharper one: a return with no PIN, a return while still in the foreground, a reset dialog that is cancelled, and a look at the stored state between the reset click and the confirmation. These are the places where a lock becomes a nuisance or loses a login, which matters to the user as much as the lock appearing at all.

The new returns need the same sequence as the existing one: build the process info, hand it to the activity manager's shadow, pause and stop, clear the earlier started activities, restart and resume. Its order matters, because the importance has to be in place before the pause and the clearing has to come before the restart. Repeating it three more times would invite one copy to drift, so I move it into a private helper that takes the controller and an importance and returns the intent started next, or null. The present test then asks it for IMPORTANCE_CACHED and keeps its assertion on the class name.

For the case with no PIN, I log in, skip putPassword, and come back with IMPORTANCE_CACHED. The expected result is null. I assert null and not merely that the intent is something other than LockerActivity, because the list has just been cleared and a plain return has no reason to open another screen. Whether the main screen opens anything else on resume still has to be checked, but the present test reads the lock screen as the first thing started after the clearing, which makes it unlikely.

For the foreground case the PIN "1234" is stored and the importance is IMPORTANCE_FOREGROUND, so again null is expected. A null alone could come from a mistake in the setup, for instance a PIN that never took effect. I therefore send the same controller away a second time with IMPORTANCE_CACHED and expect LockerActivity. The account, the PIN and the screen are identical in both rounds, so the importance is the only input that differs. For the broken screen above, the first round gives a LockerActivity intent where null is wanted, and the test fails as it should.

In the reset test I add two positive checks right after the click and before the button press: the session is still there and the PIN for PHONE is still stored. Under the new lines a reset that clears at once fails at that point, while the present lines let it through. The same two checks also give the later assertFalse calls their meaning, since both values are now known to go from true to false. I leave getIsLogout with its single check at the end, because its value straight after a login probably depends on the login code and is not what this case is about.

The cancelled dialog gets its own test, because confirming and cancelling cannot both be followed from one screen. I call cancel on the dialog itself and do not press a negative button. The present code only relies on a positive button, so a negative one is an assumption I would rather not build in, and cancel is an ordinary method of the platform's dialog. The looper is run afterwards, so anything the cancellation posts has happened before I look.

What must hold then is that the session and the PIN remain, that no activity has been started, and that the lock screen is not finishing. I clear the started activities once the lock screen is up, so a leftover from the login cannot be mistaken for a logout. Finally I type "1234" and expect the screen to finish, because a cancelled reset that left the lock unusable would be just as bad as one that logged out.

SettingTest takes PHONE from this class and calls typePin with a locker and "1234". I leave both alone, so those calls compile and behave as they do now. The return helper is private because only these tests drive a MainActivity through it. The one further import is assertNull, from the assertion class the tests already use.

The comment at the head describes which behaviours the tests cover, so it should name the quiet returns and the cancelled reset too. No existing assertion goes away: the class name check on the lock screen, the back press, the wrong and right PIN and the four checks after a confirmed reset all remain. The new cases probably hold for the app as it stands; if one fails, it points at a real fault in when the lock appears or in what the reset touches.

@@ -1,14 +1,16 @@
 /*
  * Exercises the lock PIN, with typePin and PHONE shared by SettingTest. With a PIN stored,
  * MainActivity starts LockerActivity when it resumes after its process has been reported as
- * cached. On the lock screen, back does not close it, a wrong PIN gives a toast and leaves it
- * open, and the right PIN finishes it. Confirming reset clears the session and PIN, marks the user
- * logged out and starts LoginActivity.
+ * cached; with no PIN, or with the process still in the foreground, it starts nothing. On the lock
+ * screen, back does not close it, a wrong PIN gives a toast and leaves it open, and the right PIN
+ * finishes it. Confirming reset clears the session and PIN, marks the user logged out and starts
+ * LoginActivity; cancelling it clears nothing and leaves the lock screen open.
  */
 package com.bravozo.ifeilu.ifeilu.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the main screen and returns to it; gives the activity it then starts, or null if none. */
+	private Intent comeBack(ActivityController<MainActivity> main, int importance) {
+		// The importance is listed before the pause: with IMPORTANCE_CACHED, the restart that
+		// follows looks like a return from the background.
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+		main.pause().stop();
+		// Earlier started activities, such as the one from login, are cleared so that only one
+		// started by the return is read.
+		shadowOf(app).clearNextStartedActivities();
+		main.restart().resume();
+		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void comingBackToTheAppAsksForThePin() throws Exception {
 		startServer();
 		Intent next = login(PHONE, "abc123");
 		IfeiluPreference.getInstance(app).putPassword(PHONE, "1234");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-		// The app's process is listed as cached before the pause, so the restart that follows
-		// looks like a return from the background.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-		main.pause().stop();
-		// Earlier started activities, such as the one from login, are cleared so that the next one
-		// read is the lock screen.
-		shadowOf(app).clearNextStartedActivities();
-		main.restart().resume();
-		Intent lock = shadowOf(main.get()).getNextStartedActivity();
+		Intent lock = comeBack(main, RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
 
 		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class, lock).setup().get();
@@ -85,6 +92,26 @@
 	}
 
 	@Test
+	public void comingBackWithoutAPinAsksForNothing() throws Exception {
+		startServer();
+		Intent next = login(PHONE, "abc123");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNull(comeBack(main, RunningAppProcessInfo.IMPORTANCE_CACHED));
+	}
+
+	@Test
+	public void stayingInTheForegroundAsksForNothing() throws Exception {
+		startServer();
+		Intent next = login(PHONE, "abc123");
+		IfeiluPreference.getInstance(app).putPassword(PHONE, "1234");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNull(comeBack(main, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		// The same screen and PIN do ask once the process has been in the background.
+		Intent lock = comeBack(main, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
+	}
+
+	@Test
 	public void resetLogsOut() throws Exception {
 		startServer();
 		login(PHONE, "abc123");
@@ -92,6 +119,9 @@
 		pref.putPassword(PHONE, "1234");
 		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
 		locker.findViewById(R.id.lockReset_tv).performClick();
+		// Nothing is cleared until the reset is confirmed.
+		assertTrue(pref.containSession());
+		assertTrue(pref.containsPassword(PHONE));
 		// Confirms the reset, and the idle lets the logout and the start of LoginActivity run.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +131,23 @@
 		assertFalse(pref.containsPassword(PHONE));
 		assertTrue(pref.getIsLogout());
 	}
+
+	@Test
+	public void cancellingResetKeepsTheLock() throws Exception {
+		startServer();
+		login(PHONE, "abc123");
+		IfeiluPreference pref = IfeiluPreference.getInstance(app);
+		pref.putPassword(PHONE, "1234");
+		LockerActivity locker = Robolectric.buildActivity(LockerActivity.class).setup().get();
+		shadowOf(app).clearNextStartedActivities();
+		locker.findViewById(R.id.lockReset_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pref.containSession());
+		assertTrue(pref.containsPassword(PHONE));
+		assertNull(shadowOf(locker).getNextStartedActivity());
+		assertFalse(locker.isFinishing());
+		typePin(locker, "1234");
+		assertTrue(locker.isFinishing());
+	}
 }
